When a phone is being bound, the password screen closes as soon as the bind succeeds, before the reply to the password change that follows. If that change is refused, the form is already gone and the user cannot try again. The screen should close only once the change is accepted. If it fails, the screen should stay open, and the next attempt should change the password without binding again. Both steps should use the password entered at the tap, under one continuous loading state, and Next should do nothing while a submission is running.

For type "2" a tap on Next runs two requests: the bind, and after it the password change. The success branch of the bind callback starts the change through `updataPasssword`, posts event 80026 and calls `finish()` straight away. The change has only just been sent at that point, so the screen closes on a result nobody knows yet.

The password callback is written for a screen that is still open. It hides loading, finishes on status "200" and otherwise shows a message, and its comment says the user can retry. After a bind that promise is empty, because the form has already been told to close when the refusal arrives. The cause is the early `finish()` in the bind branch, not the handling of the reply.

Dropping that `finish()` is necessary but not enough. The click handler looks only at the type, so a retry would go through `postBindPhone` again and try to bind a phone that is already bound. The server may well refuse that, and the user would then never reach the password step. The presenter has to remember that the bind has succeeded.

I keep that memory in a boolean, `phoneBound`, set in the success branch of the bind and cleared in `init`. The activity creates one presenter and calls `init` with the binding, phone, code and type, so the flag lives as long as one visit to the form. The phone is fixed by `init`, so there is nothing to gain from storing which number was bound.

A second weakness sits in the same chain. `updataPasssword` reads the field when it is called, and after a bind that is when the bind reply arrives, not when the user taps. The checks in the click handler ran on the earlier text. If the field changes in between, the two requests carry different passwords and the second one has passed no check.

Take phone "13800000000", code "123456" and "abc123" in both fields. If the first field is cut to "ab" while the bind is running, the present code binds with "abc123" and then sends "ab" as the new password. With the new code `postBindPhone` reads "abc123" once, puts it in the bind request and hands the same string to the change, so both carry "abc123".

To pass a password along I need a sender that takes it as an argument. `updataPasssword` is public and has to keep its two parameters, so it stays as the entry that reads the field, and the request itself moves into a private `sendPassword`. A direct call to `updataPasssword` still sends what the field holds at that moment.

The other example is a refusal. With the same input, suppose the bind returns "200" and the change returns "500". Today the form is finished on the first reply, and the second reply can only put a message over whatever screen comes next. With the new code the first reply sets `phoneBound` and the form stays. The second reply shows its message there, and the next tap goes straight to `updataPasssword`.

Loading needs care as well. The bind callback currently hides it on every reply, and `updataPasssword` then shows it again, so one submission appears as two. I let the success branch leave loading on and hand over to `sendPassword`, which does not show it again. The password callback ends it whatever the outcome, and a refused or failed bind ends it in its own callback.

Waiting for the second reply also makes a submission last longer, so a second tap matters more. The loading view probably covers the form, but nothing in this code relies on that, and a tap during the bind would start a second bind. Disabling `tvNext` together with showing loading, and enabling it again when loading is hidden, settles it here. I put the pair into `startSubmitting` and `stopSubmitting` so that no outcome can restore one without the other.

I considered holding back event 80026 until the password is accepted. That would be wrong for a user who binds the phone, sees the change refused and then closes the form: the phone is bound, yet nothing would announce it. The event keeps its place right after the change is sent. It goes out once per bind, since a retry that skips the bind does not pass through that branch.

I also considered dropping the second request, because the bind already carries the password. Whether the server stores it from there is something this code does not settle, and the present flow clearly means to send both. The requests therefore keep their contents and order. What still has to be checked is whether the server accepts the same code twice. If it does not, the refusal will now appear on the form, where the close button remains the way out.

Failures that arrive through `onError` or `onResultError` follow the same rule as a refused status. In the password callback they leave `phoneBound` alone, so a dropped connection after a successful bind also leads to a retry of the change only. In the bind callback they never set it, so the next tap binds again, which is right because no bind was confirmed. For any type other than "2" the flag is never consulted, and the path stays a single request that closes on "200".

A test should drive the bind branch with a fake service. After a bind reply of "200" it should see the event posted once, loading still on and no `finish()`. A following "200" should close the form. A following "500" should leave it open with Next enabled, and another tap should produce a password request and no bind. One more case should change the field between the two replies and compare the password in both requests, and another should fail the bind itself and expect the next tap to bind again.

@@ -1,9 +1,12 @@
 /*
  * Reads a new password twice, checks it, and submits it. When type is "2", it first binds a phone,
- * then sends the same password change. init must come first, because both request methods read the
- * password from the binding stored there. The LoginResponse from SPUtil supplies the token used
- * for binding. Each request shows loading when it starts and hides it on every outcome; unless the
- * status is "200", the server or error message appears in a toast.
+ * then sends the same password change, and closes only when that change is accepted. If the bind
+ * succeeds but the change fails, the screen stays open and the next try sends the change alone.
+ * init must come first, because both request methods read the password from the binding stored
+ * there. The LoginResponse from SPUtil supplies the token used for binding. A submission shows
+ * loading and disables the next button when it starts, and undoes both when it ends; a bind and
+ * the change after it count as one submission. Unless the status is "200", the server or error
+ * message appears in a toast.
  */
 package com.vellevia.module.login.mvp.presenter;
 
@@ -38,6 +41,11 @@
     LoginResponse loginResponse;
     ActivityUpdatePasswordsBinding mBinding;
     private String type;
+    /**
+     * True once the phone has been bound from this screen. A retry then only has the password
+     * change left to send.
+     */
+    private boolean phoneBound;
 
     public UpdatePassWordPersenter(UpdatePassWordView updatePassWordView) {
         super(updatePassWordView);
@@ -64,6 +72,7 @@
     public void init(final ActivityUpdatePasswordsBinding binding, final String phone, final String code, String type) {
         mBinding = binding;
         this.type = type;
+        phoneBound = false;
         binding.imClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +93,7 @@
                     ToastUtil.showShort(getView().getActivity(), R.string.toast_pwd_qr);
                 } else if (!TextUtils.equals(binding.editPassword.getText().toString(), binding.edQu.getText().toString())) {
                     ToastUtil.showShort(getView().getActivity(), R.string.toast_pwd_qur);
-                } else if (TextUtils.equals(type, "2")) {//绑定手机
+                } else if (TextUtils.equals(type, "2") && !phoneBound) {//绑定手机，已绑定则只修改密码
                     postBindPhone(phone, code);
                 } else
                     updataPasssword(phone, code);
@@ -97,13 +106,37 @@
      * 修改密码接口调用
      */
     public void updataPasssword(String phone, String code) {
-        // phone must parse as a long and code as an int, such as "123456". The password is taken
-        // from the field at the moment of the call.
+        // The password is taken from the field at the moment of the call.
+        startSubmitting();
+        sendPassword(phone, code, mBinding.editPassword.getText().toString());
+    }
+
+    /**
+     * Marks a submission as running: loading is shown and the next button takes no taps.
+     */
+    private void startSubmitting() {
         getView().showLoading();
+        mBinding.tvNext.setEnabled(false);
+    }
+
+    /**
+     * Ends what startSubmitting began, so the user can submit again.
+     */
+    private void stopSubmitting() {
+        getView().hideLoading();
+        mBinding.tvNext.setEnabled(true);
+    }
+
+    /**
+     * Sends the password change. The caller has already called startSubmitting; every outcome
+     * here ends the submission.
+     */
+    private void sendPassword(String phone, String code, String password) {
+        // phone must parse as a long and code as an int, such as "123456".
         UpdataPassswordBean updataPassswordBean = new UpdataPassswordBean();
         updataPassswordBean.setPhone(Long.valueOf(phone));
         updataPassswordBean.setCode(Integer.valueOf(code));
-        updataPassswordBean.setPassword(mBinding.editPassword.getText().toString());
+        updataPassswordBean.setPassword(password);
         HttpRequest.getHttpRequest().
                 getApiService(LoginApiService.class).postPassword(updataPassswordBean)
                 .subscribeOn(Schedulers.io())
@@ -111,9 +144,11 @@
                 subscribe(new AbsAPICallback<ApiResponse<String>>() {
                     @Override
                     public void onNext(ApiResponse<String> userInfoClientApiResponse) {
-                        getView().hideLoading();
+                        stopSubmitting();
                         // The status is compared as the string "200". On success the screen
-                        // closes; otherwise the server's message is shown and the user can retry.
+                        // closes, also when this request follows a bind; otherwise the server's
+                        // message is shown and the user can retry. After a bind, the retry sends
+                        // only this request.
                         if (TextUtils.equals(userInfoClientApiResponse.status, "200")) {
                             getView().getActivity().finish();
                         } else
@@ -122,30 +157,33 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        getView().hideLoading();
+                        stopSubmitting();
                         ToastUtil.showShort(getView().getActivity(), ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        getView().hideLoading();
+                        stopSubmitting();
                         ToastUtil.showShort(getView().getActivity(), ex.getDisplayMessage());
                     }
                 });
     }
 
     /**
-     * 绑定手机
+     * 绑定手机，成功后继续修改密码，密码修改成功才关闭页面
      */
     public void postBindPhone(String phone, String code) {
-        getView().showLoading();
+        startSubmitting();
+        // Read once, so that the bind and the password change after it send the same password even
+        // if the field is edited in between.
+        final String password = mBinding.editPassword.getText().toString();
         UpdataPassswordBean updataPassswordBean = new UpdataPassswordBean();
         // Binding also carries the stored login token, which the plain password change does not
         // send.
         updataPassswordBean.setToken(loginResponse.getToken());
         updataPassswordBean.setPhone(Long.valueOf(phone));
         updataPassswordBean.setCode(Integer.valueOf(code));
-        updataPassswordBean.setPassword(mBinding.editPassword.getText().toString());
+        updataPassswordBean.setPassword(password);
         HttpRequest.getHttpRequest().
                 getApiService(LoginApiService.class).postBindPhone(updataPassswordBean).
                 subscribeOn(Schedulers.io()).
@@ -153,27 +191,30 @@
                 subscribe(new AbsAPICallback<ApiResponse<String>>() {
                     @Override
                     public void onNext(ApiResponse<String> userInfoClientApiResponse) {
-                        getView().hideLoading();
                         if (TextUtils.equals(userInfoClientApiResponse.status, "200")) {
-                            // After a successful bind, the password change is sent with the same
-                            // phone and code. The event is then posted and the screen closed
-                            // without waiting for that second reply.
-                            updataPasssword(phone, code);
+                            // The bind holds from here on, so a retry must skip it. The password
+                            // change is sent with the same phone, code and password while loading
+                            // stays on, and its reply decides whether the screen closes. The
+                            // event does not wait for that reply, because the phone is bound
+                            // whatever becomes of the password.
+                            phoneBound = true;
+                            sendPassword(phone, code, password);
                             EventBus.getDefault().post(new EventBusBean<Integer>(80026));
-                            getView().getActivity().finish();
-                        } else
+                        } else {
+                            stopSubmitting();
                             ToastUtil.showShort(getView().getActivity(), userInfoClientApiResponse.getMessage());
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        getView().hideLoading();
+                        stopSubmitting();
                         ToastUtil.showShort(getView().getActivity(), ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        getView().hideLoading();
+                        stopSubmitting();
                         ToastUtil.showShort(getView().getActivity(), ex.getDisplayMessage());
                     }
                 });
